The number selection screen leaves the user guessing when something goes wrong. If the number list fails to load, only error 802 says anything. Tapping Verify without a loaded list does nothing at all, and a failed code submission just makes the button usable again. Every one of these cases should tell the user in Chinese what failed, with the error code where there is no server wording for the user. Server messages for 802 should still appear as they are, on code submission too. After a failed load, tapping Verify should also fetch the list again.

Three paths on this screen end in silence. When the list request fails, the listener shows a toast only if `getCode()` equals 802, and anything else goes to the log alone. When `submitIdentity` runs while `ossInfo` is null, it returns at once, and its own comment says the tap is silently ignored. When the code submission fails, `onFailure` enables `doneBtn` and logs, and the comment there says outright that no message is shown. In each case the user sees a screen that simply did not react.

The first two are linked. `ossInfo` is set on each successful load, so a first load that fails with, say, code 500 leaves it null without a word. The user then fills in a phone number, taps Verify, and again nothing happens. A message alone would explain the dead end but not open it, so Verify also has to start another load in that state. It can pass true and a null adapter, which asks for progress and lets the first number of the answer go into the number field, as on a fresh screen.

Reloading on every tap while `ossInfo` is null would be too eager, because the field is also null while the first load is still running. A second request then could come back later and replace a number the user has already picked. I therefore keep a boolean, `phoneNumbersLoadFailed`, which the load's `onFailure` sets and `submitIdentity` clears just before it starts the next attempt. Repeated taps give the message each time but start one load per failure. The flag needs no reset on success, since it is only read while `ossInfo` is null.

For the wording I want one rule shared by the list request and the code submission, so it goes into a small static helper, `showRequestError`. The present condition singles out 802 as the code whose message is fit for the user, and I keep that distinction. Showing `getMessage()` for every code would be shorter, but other messages are probably technical text, and the existing check suggests somebody avoided them on purpose. Other codes get a fixed sentence for the operation that failed, followed by the code in parentheses, so a user can quote something useful.

Take a list failure with code 500 and message "timeout". Today the condition is false, no toast appears, and only the log knows. With the helper the user reads "获取号码列表失败，请稍后重试 (500)", meaning that fetching the list failed and to try again later. With code 802 and message "号码已领完" both versions show exactly that message. If 802 arrives with an empty message, today's toast has no text, while the helper falls back to the fixed sentence with (802).

The same code 500 on code submission currently only re-enables the button; it will also show "验证失败，请重试 (500)". The button is still enabled first and the log line stays as it is, so a retry works as before. I assume 802 means the same thing for this request as for the list, which is probably so because both belong to the same number service, but it is worth checking against the server. The separate case of a wrong code is a successful answer with false and is not touched here.

The sentences are literals passed to the toast helper rather than values fetched with `getString`. A callback can arrive after the fragment has been detached, and `getString` would throw there. New string resources passed by id would avoid that and allow translation, but they need entries outside this class, so moving the texts there is a sensible later step. One side effect is that a failure arriving after the user has left the screen can still produce a toast, as an 802 on the list already can.

A test should pin down the helper's three outcomes: 802 with text, 802 without text, and another code. It should also check that Verify with no list after a failure shows the message and issues exactly one new list request however often it is tapped, that Verify during a pending first load issues none, and that a failed submission both enables the button and shows a message. `MicophoneActivity` creates the fragment with the plain constructor, and that keeps working because the new field starts as false.

@@ -69,10 +69,15 @@
     @BindView(2131363760)
     MicoPhoneIdentityView micoPhoneIdentityView;
     /**
-     * Set on each successful load. submitIdentity does nothing while it is null, and both requests
-     * send its ossActiveOrderId.
+     * Set on each successful load. While it is null, submitIdentity only tells the user and, after
+     * a failed load, fetches the list again. Both requests send its ossActiveOrderId.
      */
     private VoipModel.OssInfo ossInfo;
+    /**
+     * Set when a load fails and cleared when submitIdentity starts the next attempt, so that Verify
+     * does not start a second load while the first is still running. Only read while ossInfo is null.
+     */
+    private boolean phoneNumbersLoadFailed;
 
 
     public static class PhoneNumViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -174,11 +179,9 @@
 
             public void onFailure(ApiError apiError) {
                 MicophoneIdentiFragment.this.dismissProgress();
-                // Only code 802 shows the server message. Every failure is logged, and ossInfo
-                // keeps its earlier value.
-                if (apiError.getCode() == 802) {
-                    ToastUtil.showToastDefault(apiError.getMessage());
-                }
+                // Every failure is shown and logged, and ossInfo keeps its earlier value.
+                MicophoneIdentiFragment.this.phoneNumbersLoadFailed = true;
+                MicophoneIdentiFragment.showRequestError(apiError, "获取号码列表失败，请稍后重试");
                 LogChannels.voipLogger.log(MicophoneIdentiFragment.logTag + " getPhoneNumList %s" + apiError.toString());
             }
         });
@@ -217,9 +220,27 @@
         return contentView;
     }
 
+    /**
+     * Shows a toast for a failed request. Only code 802 carries a server message meant for the
+     * user; any other code, or an empty message, shows the fallback followed by the code.
+     */
+    private static void showRequestError(ApiError apiError, String fallback) {
+        String message = apiError.getCode() == 802 ? apiError.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = fallback + " (" + apiError.getCode() + ")";
+        }
+        ToastUtil.showToastDefault(message);
+    }
+
     public void submitIdentity() {
-        // Without a loaded list there is no order id to send, so the tap is silently ignored.
+        // Without a loaded list there is no order id to send. The user is told so, and a load that
+        // has failed is started again as on a fresh screen.
         if (this.ossInfo == null) {
+            ToastUtil.showToastDefault("号码尚未加载，请稍后重试");
+            if (this.phoneNumbersLoadFailed) {
+                this.phoneNumbersLoadFailed = false;
+                loadPhoneNumbers(true, (PlayableSongAdapter) null);
+            }
             return;
         }
         // Sends the chosen number with whitespace removed, the phone number typed into the
@@ -311,8 +332,9 @@
             }
 
             public void onFailure(ApiError apiError) {
-                // Failure only re-enables done and logs the error; no message is shown.
+                // Failure re-enables done for another try, tells the user and logs the error.
                 MicophoneIdentiFragment.this.doneBtn.setEnabled(true);
+                MicophoneIdentiFragment.showRequestError(apiError, "验证失败，请重试");
                 LogChannels.voipLogger.log(MicophoneIdentiFragment.logTag + " getVerifyCode %s" + apiError.toString());
             }
         });
